The checkout screen lets the user place an order even when no delivery address or payment method has been chosen. If the account has no saved address, or the user taps submit before the cart has finished loading, the order request goes out with an address id of -1 and a pay type of 0. The server then has to reject it, and the user never learns why. Submitting should be held back until both an address and a payment method are in place. The user should be told which one is missing, and the missing field should be visibly marked.

Today submitOrder builds the createOrder request from whatever the fields hold. Its own comment says so: a missing pay type is sent as 0, and addressId, couponId and payMethod go out as they stand, which is -1, 0 and null when nothing was chosen. The javadoc on addressId repeats the point. It says the id stays -1 until applyAddress receives a non-null address, and that if no address exists the order is submitted with -1. So the gap is already described in the file. It just is not handled.

There are two ways into submitOrder. The submit button goes through CheckoutPayListener to onSubmitClick, which calls submitOrder. The item list page, SettleCartFragment, also calls submitOrder directly through its submit listener. Because both paths meet in submitOrder, the check belongs there and not in onSubmitClick. A check only in the click handler would let the item list page place an incomplete order. Putting it at the top of submitOrder covers both callers with one rule.

How does the fragment end up with nothing chosen? The first settle response goes to CheckoutCartCallback. That callback calls applyAddress(pickDefaultAddress(...)) and applyPayType(pickDefaultPayType(...)). pickDefaultAddress returns null for a null or empty list, and applyAddress ignores null, so a user with no saved address keeps addressId at -1. The same holds for an empty pay type list and selectedPayType. Separately, if the user taps submit before the first settle returns, both values are still at their initial state. In every one of these cases the current code sends the order anyway.

The rule I want is simple. An order may be sent only when an address has been applied, meaning addressId is not -1, and a pay type has been applied, meaning selectedPayType is not null. I will put these in two small predicates, hasAddress and hasPayType. I will also add checkReadyToSubmit, which evaluates both, gives feedback and returns a boolean. submitOrder returns early when it gets false.

I am leaving the coupon and the points flag out of this. A coupon is optional. couponId of 0 means none was applied, and -1 means one was cleared through event 50001, and both are legitimate states to order in. payMethod being null only means the points box was never toggled, and refreshCart already sends it that way. Requiring either would block valid orders.

For feedback I want two things: a message and a visible mark on the field. Toast from android.widget is the plain platform way to show a short message, and it needs only one new import.

For the mark I considered the colour of the relevant text views. applyAddress and applyPayType already set addressText and payTypeText to R.color.light_black1 once a choice is applied. If checkReadyToSubmit turns the missing field red with android.R.color.holo_red_light, then picking an address or pay type later clears the mark without extra code, because those apply methods reset the colour. That keeps all the colour handling in the methods that already own it.

I also considered disabling submitButton until both choices exist. I rejected it for three reasons. A disabled button tells the user nothing. It would not stop the item list page from calling submitOrder. And it would mean tracking button state across every apply path.

When both choices are missing, both fields turn red, but the toast names only the first missing one, the address. Two stacked toasts would be noisy. Once the address is chosen, the next tap names the pay method if it is still missing.

The messages are kept in two private static final strings next to the addressId field. Nothing else in the file references string resources, and I cannot add resources from here, so constants near the state they describe are the least scattered option.

With the check in front, createOrder no longer needs the ternary `selectedPayType == null ? 0 : selectedPayType.key`. By the time it runs, selectedPayType is known to be non-null, so it can pass selectedPayType.key directly. For a ready checkout the request is unchanged.

Some comments become false and need fixing. The addressId javadoc must stop saying the order is submitted with -1. The submitOrder comment must describe the new gate instead of the -1 and 0 fallbacks. The file header should say that submitOrder sends nothing until an address and a pay type are applied. The comments in applyAddress and applyPayType should mention that their colour change also clears the missing mark. applyAddress's behaviour on null stays as it is: addressId keeps its last value.

Two concrete cases. First, an account with no saved address, whose settle response offers one pay type with key 1, ordering product ids "12,15". After the first callback, addressId is -1 and selectedPayType is that entry. Today a tap on submit calls createOrder(-1, "12,15", 1, 0, null, ...). With the new lines no request goes out, addressText turns red, a toast shows "请先选择收货地址", and submitOrder returns. Second, a user who has picked address id 42 and a pay type with key 2, with no coupon and no points toggle. Today that produces createOrder(42, "12,15", 2, 0, null, ...). With the new lines checkReadyToSubmit returns true and the same call is made, so complete checkouts see no difference.

Edge cases worth noting. A user whose default address does exist is unaffected, because CheckoutCartCallback applies it on the first response. A tap before the first settle returns finds both fields empty: both turn red and the address message shows. When the callback then applies the defaults, the colours return to light_black1 on their own. Event 10002 with a null address would leave addressId at its previous value, so an earlier valid choice still counts. That matches the existing applyAddress comment.

A test should pin down a few behaviours. With addressId -1, submitOrder must not reach ApiClient.createOrder. The same must hold with selectedPayType null and a valid address. With both set, the call must carry the address id and the pay type key unchanged, along with the current couponId and payMethod. It is also worth asserting that applying an address after a failed attempt restores the light_black1 colour on addressText.

@@ -5,6 +5,8 @@
  * applies default choices. Later coupon or points changes go through refreshCart, whose
  * CartRefreshCallback updates only totals and items. Choices made in the child pages arrive as
  * ResultHolder events, which collapse the open page and update the fields that submitOrder sends.
+ * submitOrder sends nothing until an address and a pay type are applied; it marks what is missing
+ * and tells the user instead.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetra.hixgo.R;
 import com.teldetra.hixgo.activities.PayActivity;
@@ -60,10 +63,15 @@
      */
     PayActivity payActivity;
     /**
-     * Stays -1 until applyAddress receives a non-null address. If no address exists, the order is
-     * submitted with -1; likewise with pay type 0 while no pay type is applied.
+     * Stays -1 until applyAddress receives a non-null address. While it is -1, or while no pay
+     * type is applied, submitOrder refuses to send the order and asks the user to choose first.
      */
     private long addressId = -1;
+
+    /** Shown when the order is submitted before any address has been applied. */
+    private static final String MISSING_ADDRESS_MESSAGE = "请先选择收货地址";
+    /** Shown when the order is submitted before any pay type has been applied. */
+    private static final String MISSING_PAY_TYPE_MESSAGE = "请先选择支付方式";
     /**
      * 0 until a coupon is applied; -1 after event 50001 clears the coupon.
      */
@@ -119,7 +127,8 @@
 
     void applyAddress(AddressList.AddressListData address) {
         // A null address changes nothing, so addressId keeps its last value; otherwise the id is
-        // also passed to the address page.
+        // also passed to the address page. The dark text colour set here also clears the red
+        // mark that submitOrder leaves on a missing address.
         if (address != null) {
             addressId = address.id;
             addressFragment.setAddressId(addressId);
@@ -129,7 +138,8 @@
     }
 
     void applyPayType(PayTypeList payType) {
-        // Stores the choice for submitOrder and also hands it to PayActivity.
+        // Stores the choice for submitOrder and also hands it to PayActivity. The dark text
+        // colour set here also clears the red mark that submitOrder leaves on a missing pay type.
         if (payType != null) {
             selectedPayType = payType;
             payTypeText.setTextColor(getResources().getColor(R.color.light_black1));
@@ -207,9 +217,48 @@
     }
 
     public void submitOrder() {
-        // A missing pay type is sent as 0; addressId, couponId and payMethod are sent as they
-        // stand, which is -1, 0 and null when nothing was chosen.
-        ApiClient.getInstance().createOrder(addressId, productIds, selectedPayType == null ? 0 : selectedPayType.key, couponId,payMethod, new PayOrderCallback(this, this));
+        // Both the submit button and the item list page end up here, so the check covers both.
+        // Nothing is sent until an address and a pay type have been applied; couponId and
+        // payMethod are still sent as they stand, which is 0 and null when nothing was chosen.
+        if (!checkReadyToSubmit()) {
+            return;
+        }
+        ApiClient.getInstance().createOrder(addressId, productIds, selectedPayType.key, couponId,payMethod, new PayOrderCallback(this, this));
+    }
+
+    /**
+     * Returns true when an address and a pay type have both been applied. Otherwise every missing
+     * choice is marked in red, the first one is named in a short toast, and false is returned.
+     */
+    boolean checkReadyToSubmit() {
+        String message = null;
+        if (!hasAddress()) {
+            markMissing(addressText);
+            message = MISSING_ADDRESS_MESSAGE;
+        }
+        if (!hasPayType()) {
+            markMissing(payTypeText);
+            if (message == null) {
+                message = MISSING_PAY_TYPE_MESSAGE;
+            }
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    boolean hasAddress() {
+        return addressId != -1;
+    }
+
+    boolean hasPayType() {
+        return selectedPayType != null;
+    }
+
+    private void markMissing(TextView field) {
+        field.setTextColor(getResources().getColor(android.R.color.holo_red_light));
     }
 
     public void collapseOpenPage() {
